The takeaway order list model says only in a comment that state 2 means an order waits to be taken. Anything that needs to find waiting orders has to know that number itself. Several background services each pull a page of orders and take the waiting ones, so the rule probably lives in several places, and a change to it would have to be made in each.

The model should answer for itself whether an order waits to be taken and which orders of a page do. The JSON mapping, the existing accessors and the nested type names must not change.

Today this class is a plain bean tree. A page holds dc_order, page and two int counters. Each DcOrderModel holds an OrderStateModel with an int state and a display string, state_format. The only place that gives the state a meaning is the Javadoc on OrderStateModel, which reads "state 2 waits to be taken." The file header says outright that nothing here computes or checks anything. So any code that needs to know whether an order is waiting has to read getOrder_state().getState() and compare it with a literal 2 that it carries on its own.

That need is real in this program. Three separate places pull a page through getDc_order() and hand it to a private takeOrders method that walks it with get(i): the looper service, the order-check loop service and a static helper in LoopUtils. Their names say they take orders automatically. So each of them probably decides, order by order, which ones are still waiting. That means the magic number and the dereference through order_state are probably repeated three times, and this still has to be checked against those classes. The duplication is not inside this file, but its cause is: the model that owns the state field does not own the rule about it.

I want the rule stated once, next to the field. I will add a public constant STATE_WAIT_TAKE with the value 2 on OrderStateModel, plus a predicate there that compares state with it. DcOrderModel gets a predicate that delegates to its order_state. The page model gets one method that returns the page's waiting orders in page order. With these three, a service can replace its own filter with a single call, and the number 2 appears exactly once in the program.

Naming needs care, because these classes are filled from a server answer by a JSON mapper, probably by bean convention. A method such as isWaitTake or getWaitingOrders looks like a property to many mappers. Some of them serialize it as an extra key. Some even treat a getter-only collection as something to fill during parsing. I therefore name the methods waitsToBeTaken and listOrdersWaitingToBeTaken. Neither looks like a getter or an "is" accessor, so the mapped shape of the answer stays exactly what it is. Nothing on the wire or in the fields changes, and every existing getter and setter stays untouched.

I considered a static helper that takes a List of DcOrderModel. That would mirror the private takeOrders signatures the services already have. But the list always comes from the page model via getDc_order(), so an instance method on the page is the simpler call site and needs no argument. I also considered turning state into an enum. That would change the field's type, break setState and getState for callers, and alter what the mapper parses, so it is out.

The edge cases come straight from the field types. dc_order can be null when the answer had no orders. The list method then returns a new empty list instead of null, so a caller can loop over it without a check. Returning dc_order itself when everything waits would be tempting but wrong. The field comment says that list is shared with whoever set it, and a caller that removes taken orders from the result must not reach back into the page. So the method always builds a fresh ArrayList and leaves dc_order as it is. A null element inside the list is skipped rather than dereferenced.

An order whose order_state object is null is treated as not waiting. The state is an int, so a missing state inside a present OrderStateModel reads as 0, which differs from STATE_WAIT_TAKE and is also not waiting. Both cases give false rather than an exception. That is what a service wants: an order with no known state must not be accepted automatically.

Two examples make this concrete. Take a page whose dc_order holds three orders with states 2, 1 and 2. Today getDc_order() returns all three, and a service has to compare each state with 2 itself. With the new lines, listOrdersWaitingToBeTaken() returns a two-element list holding the first and third order in that order, while getDc_order() still returns the same three-element list. Second, take a page whose answer left dc_order unset. Today getDc_order() returns null and a caller has to guard against it. The new method returns an empty list, and getDc_order() still returns null exactly as before.

A third case is an order whose order_state is missing. A caller that does getOrder_state().getState() == 2 would throw a NullPointerException on it. waitsToBeTaken() on that order returns false. This is new behaviour only for code that chooses to call the new methods. Nothing that calls the existing accessors sees any difference.

Two comments become false and need fixing. The file header claims nothing here computes or checks anything. It will now say that the one rule kept here is which state means waiting, and that everything else is still plain storage with null and 0 for unset values. The OrderStateModel Javadoc that says "state 2 waits to be taken" will point to the constant instead of the bare number. The field comment on state, about int comparison and 0 when absent, stays true and can stay as it is. The new list method needs java.util.ArrayList, so that import joins the existing java.util.List import.

This class is the only file I touch. The three services keep compiling and keep getting the same lists from getDc_order(). Moving them onto the new methods is a follow-up in their own files. The adapter and the list fragment use only the nested type names and the accessors, which do not change.

A unit test should pin down these cases. STATE_WAIT_TAKE is 2. waitsToBeTaken() on OrderStateModel is true for state 2 and false for 0 and 1. DcOrderModel.waitsToBeTaken() is false when order_state is null. listOrdersWaitingToBeTaken() keeps page order, skips null elements, returns an empty list when dc_order is null, and returns a list that is not the same instance as dc_order, so that removing from it leaves getDc_order() unchanged.

@@ -3,11 +3,13 @@
  * data and two counters. Each order carries its ids, state, contact and address, a short menu and
  * the amount paid. The types are a lighter set, separate from the detail answer's: menu lines keep
  * only a dish name and the totals only a count, so a list row has no per-dish price or quantity.
- * Nothing here computes or checks anything; unset lists and objects read back as null and unset
- * ints as 0.
+ * The one rule kept here is which state means an order waits to be taken, so that callers ask the
+ * model instead of repeating the number. Beyond that nothing here computes or checks anything;
+ * unset lists and objects read back as null and unset ints as 0.
  */
 package com.cyvidex.o2o.bus.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +72,28 @@
         this.dc_wait_order_count = dc_wait_order_count;
     }
 
+    /**
+     * The orders of this page that wait to be taken, in page order, as a new list that the caller
+     * may change freely. It is empty, never null, when no orders were set or none wait; dc_order
+     * itself is left as it is.
+     */
+    public List<DcOrderModel> listOrdersWaitingToBeTaken()
+    {
+        List<DcOrderModel> waiting = new ArrayList<DcOrderModel>();
+        if (dc_order == null)
+        {
+            return waiting;
+        }
+        for (DcOrderModel order : dc_order)
+        {
+            if (order != null && order.waitsToBeTaken())
+            {
+                waiting.add(order);
+            }
+        }
+        return waiting;
+    }
+
     public static class DcOrderModel
     {
         /**
@@ -231,10 +255,23 @@
         }
 
         /**
-         * state 2 waits to be taken.
+         * Whether this order waits to be taken. An order without order_state does not.
+         */
+        public boolean waitsToBeTaken()
+        {
+            return order_state != null && order_state.waitsToBeTaken();
+        }
+
+        /**
+         * Summary state of an order; STATE_WAIT_TAKE marks one that waits to be taken.
          */
         public static class OrderStateModel
         {
+            /**
+             * The state value of an order that waits to be taken.
+             */
+            public static final int STATE_WAIT_TAKE = 2;
+
             /**
              * state is an int, so it compares with == and an absent state reads as 0; state_format
              * is the text to show.
@@ -260,6 +297,14 @@
             public void setState_format(String state_format)
             {
                 this.state_format = state_format;
+            }
+
+            /**
+             * Whether state is STATE_WAIT_TAKE. An absent state reads as 0 and so does not wait.
+             */
+            public boolean waitsToBeTaken()
+            {
+                return state == STATE_WAIT_TAKE;
             }
         }
 
